A level-select tile gives no useful hint when something it depends on is wrong. If one of the atlas regions it uses is absent from the atlas, building the tile breaks with a bare library error that does not say which region is missing or which level was being built. A world and level pair that cannot be joined into a numeric level id also fails with a terse number-parsing error, and only later, when the id is first asked for. Both failures should happen when the tile is built, with messages naming the region, world and level.

The tile builds all of its children from GameScreen.atlas: eight images, each created as new Image(GameScreen.atlas.findRegion(name)), for the names "level_icon", "level_icon_down", "icon_jewel_rack", "jewel_blue_icon3", "jewel_green_icon3", "jewel_purple_icon3", "coin_label3" and "lock". Nothing checks what findRegion returns. The atlas is probably a libGDX TextureAtlas, and its findRegion gives null for a name it does not hold. That null then goes straight into the Image constructor. Depending on the library version, that probably ends in a NullPointerException thrown from inside the library. Neither the stack trace nor the message says which of the eight names was wrong or which world and level were being built.

The second weak spot is getLevelId. It joins world and level as decimal text and hands the result to Integer.parseInt. For ordinary values that works: world 3, level 7 gives "37" and so 37. A negative level produces text such as "3-1", and parseInt throws NumberFormatException with the message For input string: "3-1". A large pair overflows: world 30000, level 100000 gives "30000100000", which is past 2147483647, so it throws as well. In both cases the exception appears at whatever call first asks for the id. The level-select screen asks for it right after construction to read the saved score, and refresh asks again. The message shows only the joined text, not the two values that produced it.

For the atlas, I want one private method, createImage(String regionName). It looks up the region, throws IllegalStateException when the lookup gives null, and otherwise returns new Image(region). The message names the region and the panel's world and level, for example "Atlas region 'lock' is missing; it is needed for the level panel of world 2, level 10". All eight image creations in the constructor go through it. That also removes the repeated GameScreen.atlas.findRegion calls, but the point is the check. IllegalStateException fits because the arguments to the panel are fine; what is broken is the loaded atlas.

The method needs a type for the looked-up region, so it stores it as a TextureRegion. That needs the import of com.badlogic.gdx.graphics.g2d.TextureRegion. An atlas region is a TextureRegion, so the assignment holds as long as the atlas really is a TextureAtlas, which is almost certainly the case. Image has a TextureRegion constructor, which is what the current code already uses, so the image built from a found region is the same as today.

One ordering detail matters. createImage reads the world and level fields for its message. Those fields are assigned at the top of the constructor, before the first image is created, so the message always carries the right values.

For the level id, I move the parsing into a private static levelId(int world, int level). It keeps the same joining rule, catches NumberFormatException, and rethrows IllegalArgumentException. The new message names both values and the joined text, and the original exception stays attached as the cause. getLevelId delegates to it. The constructor calls it once, right after the fields are set, so a bad pair is rejected when the panel is built rather than on the first lookup. IllegalArgumentException suits that place because the constructor's own arguments are at fault.

After construction, getLevelId cannot fail, since world and level are only assigned in the constructor. The comment that explains the joining moves to levelId, and getLevelId keeps a short note that the constructor has already validated the pair.

I considered a plain range check in the constructor instead, such as rejecting any negative level or world. Parsing decides more exactly what is acceptable, and it keeps behaviour unchanged for everything that works today. A negative world with a non-negative level, such as world -3, level 5, joins to "-35" and parses to -35. It still does so afterwards, and it is not my task to forbid it. An explicit bound on the joined value would also duplicate what parseInt already knows about the int range.

I also looked at the culling in draw, where a zero or negative screenWidth would hide every tile whose x plus the parent's x is above zero. Rejecting such a width in the constructor is tempting. But the screen passes its own getWidth(), which may well be zero in a headless test setup, and failing there would break a caller that works today. I leave draw and screenWidth alone.

With the new lines, world 3, level 7 still gives 37 from getLevelId. The eight images are identical when every region exists, and refresh, draw and the listeners are untouched. World 3, level -1 now fails inside the constructor with IllegalArgumentException: World 3 and level -1 do not form a valid level id: "3-1". A NumberFormatException is attached as its cause. Previously the bare NumberFormatException came out of the screen's first getLevelId call. The level-select screen reads the id immediately after constructing the panel, so for such input it sees the failure one line earlier and with a different type, and no valid caller is affected.

A test should pin down four things. First, a valid pair still yields the same id, with 37 for world 3, level 7 and 210 for world 2, level 10. Second, world 3, level -1 and world 30000, level 100000 make the constructor throw IllegalArgumentException whose message contains both numbers. Third, a panel built against an atlas lacking, say, "coin_label3" throws IllegalStateException naming that region, world and level. Fourth, a panel built against the full atlas still starts locked with touch disabled.

Edge cases are mostly covered by parseInt's own rules. A level of 0 joins to "30" and still works. A world of 0 gives "05", which parses to 5 as before. Only text that parseInt refuses is rejected. A missing region is reported at the first one the constructor reaches, since construction stops there. That is the level icon before the rack, the jewels, the coin and the lock, so one missing region is reported per attempt.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,11 +46,15 @@
         this.level = level;
         this.world = world;
 
+        // Work out the level id now, so that a world and level that cannot be joined into one
+        // fail when the panel is built instead of on the first refresh or lookup.
+        levelId(world, level);
+
         float w;
         float h;
 
         // Level Button
-        levelIcon = new Image(GameScreen.atlas.findRegion("level_icon"));
+        levelIcon = createImage("level_icon");
         addActor(levelIcon);
         w = levelIcon.getWidth();
         h = levelIcon.getHeight();
@@ -58,7 +63,7 @@
         // relative to that icon.
         setSize(w, h);
 
-        levelIconDown = new Image(GameScreen.atlas.findRegion("level_icon_down"));
+        levelIconDown = createImage("level_icon_down");
         addActor(levelIconDown);
 
         // Level Number
@@ -75,15 +80,15 @@
         // further down drops by 15 px to line up with percentLabel.
         if (GameScreen.musicStarted) levelLabel.setY(40);
 
-        rackIcon = new Image(GameScreen.atlas.findRegion("icon_jewel_rack"));
+        rackIcon = createImage("icon_jewel_rack");
         addActor(rackIcon);
         rackIcon.setX((getWidth() - rackIcon.getWidth()) / 2);
         rackIcon.setY(28);
         
         // Jewel Icons
-        blue = new Image(GameScreen.atlas.findRegion("jewel_blue_icon3"));
-        green = new Image(GameScreen.atlas.findRegion("jewel_green_icon3"));
-        purple = new Image(GameScreen.atlas.findRegion("jewel_purple_icon3"));
+        blue = createImage("jewel_blue_icon3");
+        green = createImage("jewel_green_icon3");
+        purple = createImage("jewel_purple_icon3");
 
         addActor(blue);
         addActor(green);
@@ -115,7 +120,7 @@
         percentLabel.setY(getHeight() - percentLabel.getHeight() - 15);
 
         // Coin Icon
-        coinIcon = new Image(GameScreen.atlas.findRegion("coin_label3"));
+        coinIcon = createImage("coin_label3");
         addActor(coinIcon);
         coinIcon.setY(percentLabel.getY() + 15);
         
@@ -158,7 +163,7 @@
             }
         });
 
-        cover = new Image(GameScreen.atlas.findRegion("lock"));
+        cover = createImage("lock");
         addActor(cover);
         // The lock sits 20 px in from the panel's top-right corner.
         cover.setX(getWidth() - cover.getWidth() - 20);
@@ -227,8 +232,37 @@
     }
 
     public int getLevelId() {
-        // Joins world and level as decimal text: world 3, level 7 gives 37, and world 2, level 10
-        // gives 210.
-        return Integer.parseInt(world + "" + level);
+        // The constructor has already checked that world and level form a valid id.
+        return levelId(world, level);
+    }
+
+    /**
+     * Joins world and level as decimal text: world 3, level 7 gives 37, and world 2, level 10
+     * gives 210. Text that is not an int, such as "3-1" for world 3, level -1, or a joined number
+     * beyond the int range, is rejected with both values in the message.
+     */
+    private static int levelId(int world, int level) {
+        String id = world + "" + level;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("World " + world + " and level " + level
+                    + " do not form a valid level id: \"" + id + "\"", e);
+        }
+    }
+
+    /**
+     * Builds an image from the named region of GameScreen.atlas. findRegion gives null for a name
+     * the atlas does not hold, and an Image built from that null does not report which region was
+     * missing, so the lookup is checked here and the message names the region and the level.
+     */
+    private Image createImage(String regionName) {
+        TextureRegion region = GameScreen.atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Atlas region '" + regionName
+                    + "' is missing; it is needed for the level panel of world " + world
+                    + ", level " + level);
+        }
+        return new Image(region);
     }
 }
